The home page's top category row can show wrong content and report the wrong item when its data is incomplete or changes. Views are recycled, and an entry whose image URL or name is missing or blank keeps the picture and text left behind by another entry. A map that is itself null crashes the bind. Taps always report the position the row had when it was bound, even after items are inserted or removed. Each row should show only its own entry, with the icon and no text for missing values. Taps should report the row's current position, or nothing when it has none.

Today `onBindViewHolder` looks at the current entry's "imagesUrl" and "name" values. It acts only when a value is non-null and its text is non-empty. It starts a Glide load for the image, and it calls `setText` for the name. When either check fails it does nothing at all. The comment above the name branch even says that a null or empty name leaves the text view unchanged. In a RecyclerView that is a real defect, because `Myholder` instances are reused. A holder that last showed one category still has that bitmap in `imageUrl` and that text in `name`. If it is then bound to an entry without a URL or a name, the user sees the other category's picture and label.

Take an example. Entry A has an image URL and the name "Scan". It is followed later in the list by entry B, which has "imagesUrl" null and name "". If the holder that drew A is recycled for B, the present code leaves the A bitmap and the text "Scan" on B's row. I want B's row to show the `R.mipmap.icon` fallback and an empty label instead.

There is a second gap in the same checks. A value that is only whitespace passes `length() != 0`. A URL like that goes to Glide and only ends in the error drawable. A blank name is set as visible but empty text. I will treat blank the same as missing. For the name this means clearing it, which is what a blank name shows anyway. For the URL it means showing the icon directly instead of through a failed load.

The entry lookup repeats `mDatas.get(position).get(...)` several times. If a caller puts a null map into the list, the first `.get("imagesUrl")` throws a NullPointerException. So the single bad entry takes down the whole fragment. I will read the entry once and fetch both values through one small private helper. The helper returns the text when the entry, the value and its trimmed text are all present, and null otherwise. A null map then simply renders like an entry with nothing in it. The helper returns the value's `toString()` untrimmed, so a name with surrounding spaces still displays exactly as before. Only blank-ness is judged on the trimmed text.

For the missing-image branch, calling `setImageResource(R.mipmap.icon)` alone is not enough. The holder may still have a request in flight from its previous binding, since loads skip the memory cache and often go to disk or the network. That request could land after I set the icon and overwrite it with the wrong picture. `Glide.clear(holder.imageUrl)` cancels whatever request is attached to the view, so I call it first. Then I set the icon, which is the same resource the load already uses in `.error(...)`. A missing URL therefore looks the same as a failed one.

For the missing-name branch I call `setText(null)`. A TextView treats that as empty text, so nothing from the previous row survives. I replace the comment that promised the view stays unchanged, because it would become false.

The click listener has the same root cause in time rather than in space. It captures the `position` parameter, which is fixed at bind time. The adapter's owner may insert or remove items with the fine-grained notify calls. A bound row can then move without being rebound, and a tap reports an index that now belongs to another entry. For example, a row bound at position 3 moves to 4 after an insert at the front. Today a tap on it reports 3, and after the change it reports 4. During a removal animation the row can also have no adapter position at all. Today a tap still reports the stale number. I will read `holder.getAdapterPosition()` inside the listener. If the result is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, I drop the tap. The caller probably indexes its own list with that number, so handing it -1 or an out-of-range index would only move the crash there. For this to compile, the holder parameter must be final, while `position` no longer needs to be. Parameter modifiers do not affect the override.

I considered rebinding everything on any data change, which would keep captured positions correct. That would be a rule imposed on the caller, not something this class can enforce. Reading the position at tap time is correct whatever notify calls the caller uses. I also considered hiding the image view when there is no URL. But the file already treats `R.mipmap.icon` as the stand-in picture, and hiding it would shift the row's layout.

Nothing changes for well-formed data. An entry with a non-blank URL and name gets exactly the same Glide chain as today: bitmap, no memory cache, `DiskCacheStrategy.ALL`, CenterCrop and then `GlideRoundTransform` with 4, with the icon on error. It also gets the same label. The constructor, the `Click` interface and `getItemCount` stay as they are, so the fragment's construction with `getActivity()`, its list and an anonymous `Click` still compiles and behaves the same. The one thing a caller can notice is that the position handed to `onClick` is now current rather than bind-time, and that some taps are ignored. The file's header comment describes the callback as getting the bound position and mentions only the error fallback. I update it to describe the current position, the dropped taps, and what a missing URL or name shows.

A test should bind a holder to a complete entry and then rebind the same holder to an entry with a null URL and a blank name. It should check that the image view holds the icon and the text is empty. It should bind a null map and expect no exception. It should insert an item in front of a bound row with `notifyItemInserted` and check that a tap reports the shifted index. Finally, it should remove a row and check that a tap while it has `NO_POSITION` never reaches the callback.

@@ -1,8 +1,11 @@
 /*
  * Shows the home page's top category entries, each a map with an image URL and a name. Taps on a
- * row's scavenging_payment layout go to the Click callback along with the bound position. Glide
- * loads each image as a bitmap, center-crops it and then passes it through GlideRoundTransform
- * with 4. The load skips the memory cache and falls back to the icon resource on error.
+ * row's scavenging_payment layout go to the Click callback along with the row's current adapter
+ * position, and are dropped while the row has no valid position. Glide loads each image as a
+ * bitmap, center-crops it and then passes it through GlideRoundTransform with 4. The load skips
+ * the memory cache and falls back to the icon resource on error. An entry with no usable image
+ * URL shows the icon resource directly, and one with no usable name shows no text, so recycled
+ * rows never keep another entry's picture or label.
  */
 package cn.mitanor.credit.view.adapter;
 
@@ -52,13 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
-        if(mDatas.get(position).get("imagesUrl") != null && mDatas.get(position).get("imagesUrl").toString().length() != 0){
+    public void onBindViewHolder(final Myholder holder, int position) {
+        // Rows are recycled, so every field is set on each bind; otherwise an entry without an
+        // image or a name would keep whatever the previous row left in the view.
+        Map<String, Object> item = mDatas.get(position);
+        String imagesUrl = getValue(item, "imagesUrl");
+        if(imagesUrl != null){
             // The transforms run in the listed order, so GlideRoundTransform works on the cropped
             // bitmap. skipMemoryCache(true) makes each bind load from disk or the network, and
             // DiskCacheStrategy.ALL keeps both the source and the transformed result on disk.
             Glide.with(mContext)
-                    .load(mDatas.get(position).get("imagesUrl").toString())
+                    .load(imagesUrl)
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -66,16 +73,29 @@
                             new GlideRoundTransform(mContext, 4))
                     .error(R.mipmap.icon)
                     .into(holder.imageUrl);
+        } else {
+            // Cancel any load still pending for the previous row before showing the fallback.
+            Glide.clear(holder.imageUrl);
+            holder.imageUrl.setImageResource(R.mipmap.icon);
         }
-        if(mDatas.get(position).get("name") != null && mDatas.get(position).get("name").toString().length() != 0){
-            // A null or empty name leaves the text view unchanged.
-            holder.name.setText(mDatas.get(position).get("name").toString());
+        String name = getValue(item, "name");
+        if(name != null){
+            holder.name.setText(name);
+        } else {
+            // A null or blank name clears the text left over from a recycled row.
+            holder.name.setText(null);
         }
-        // The listener is reset on each bind so that it reports this row's position.
+        // The listener reads the holder's current position when tapped, since rows can move
+        // after binding without being rebound.
         holder.scavenging_payment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClick.onClick(view,position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    // The row is being removed or the data changed; there is no entry to report.
+                    return;
+                }
+                mClick.onClick(view,current);
             }
         });
 
@@ -85,6 +105,22 @@
     public int getItemCount() {
         // Null data means zero rows.
         return mDatas != null ?mDatas.size():0;
+    }
+
+    /**
+     * Returns the entry's value for the key as text, or null when the entry itself, the value or
+     * its text is missing or blank.
+     */
+    private String getValue(Map<String, Object> item, String key) {
+        if(item == null){
+            return null;
+        }
+        Object value = item.get(key);
+        if(value == null){
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().length() != 0 ? text : null;
     }
     static class Myholder extends RecyclerView.ViewHolder{
         LinearLayout scavenging_payment;
